When item setup goes wrong, the mod gives almost no hint about the cause. If one of BlockInit's blocks is still null when riceseed or a sakura door item reads it, the item is quietly built on null and the failure shows up later, somewhere unrelated. At registration, an item listed twice, an item with no registry name, or two items with the same name is left for the registry to reject, and that error does not say which list or position the item came from. Both kinds of failure should stop with a clear message that names the culprit. Registration should check everything before it registers anything.

The fields are built in the order they are written, and each constructor adds its item to itemList or foodList. Most of that setup reads only values from this class. The block-backed items are the exception. riceseed passes BlockInit.riceplant to TSeed, and the three door items pass BlockInit.sakuradoor_0 to _2 to TIDoor. The comment above the doors already names the weak spot: the read only works while BlockInit's static setup never reaches back into ItemInit. If it ever does, BlockInit is still in the middle of initialising, its fields read as null, and the null goes straight into the constructor with no warning.

What happens after that depends on TSeed and TIDoor, which probably keep the block and use it only when the item is placed or planted. So the likely symptom is a NullPointerException long after startup, pointing at item code. Nothing in it points back to a class-loading order problem between the two init classes. This is the kind of failure that should be caught where it starts, with a message that explains itself.

So I wrap each of those four block reads in a small generic helper. It returns the block unchanged, or throws an IllegalStateException naming the item and the BlockInit field when the block is null. I make it generic over the value's type so the constructor still receives exactly the type it gets today, and I need no new Block import. Because the throw happens inside the static initialiser, the JVM wraps it in an ExceptionInInitializerError, but the cause carries the readable text. A method declared later in the class can still be called during field setup, because only field values depend on written order. The helper itself reads no fields, so it is safe.

For riceplant read too early, the code today hands null to TSeed and startup carries on. With the helper, startup stops at riceseed with "Item riceseed needs BlockInit.riceplant, which is still null; BlockInit's static setup must not read ItemInit". The door comment has to change with this. It should now say that a null block fails by name instead of only warning that the setup must not reach back.

I thought about guarding the tool materials the same way, since the comment above BETTYU describes the same hazard for a material moved below its first user. That guard would have to wrap every tool constructor argument in the file, dozens of sites, for a mistake a reader can spot in the field order. The block reads are different. Their order depends on another class's setup, which nobody can see from here. So I limit the guard to them.

The second half is registerItems. Today it loops over itemList and then foodList, sets the tab and hands each item to the registry. Any bad entry is found by the registry, halfway through, after some items are already registered. The cases I can foresee from this file are a null entry, the same item added twice (in one list or in both), an item whose registry name was never set, and two items sharing a name. An item in both lists would also get its tab overwritten before the second register call. Whatever the registry throws in these cases probably names the item at best, and never says which of the two lists it came from.

I add a check pass that runs over both lists before any register call. It collects every problem into one list of strings, then throws a single IllegalStateException that states the count and gives one indented line per problem. Reporting every problem at once is better than stopping at the first, because each fix-and-restart cycle of a modded client is slow. Each entry is named by list and index, such as itemList[5], plus, unless it is null, the item's simple class name. That is enough to find the field, because registration order equals written order, as the itemList comment says. I do not print the unlocalized name, since the file has no call that reads it.

The checks share one identity set of items and one set of ResourceLocation names across both lists. That way a clash between itemList and foodList is caught as well as one inside a list. Item does not override equals, so the HashSet works by identity, which is the right test for the same item being registered twice. An item caught as a repeat skips the name check, because its name would trivially repeat too and produce a second, misleading line. getRegistryName comes from Forge's registry entry interface, which these items already implement, so no new library is involved. I do need ResourceLocation, HashSet and Set imports. String.join is in the Java 8 standard library that this Forge version runs on.

Here is one example. Suppose a constructor change makes some TItem add itself to itemList twice, and the second copy lands at index 5. Today the first register succeeds and the second probably fails inside the registry, with a message about a duplicate that mentions neither list. With the check, registerItems registers nothing and throws "Cannot register 1 item(s):" followed by "itemList[5] (TItem) is already in a list and would be registered twice". A valid set of lists passes the check silently. The two loops then run exactly as before, with the same tabs and the same order, so every item the rest of the program reads from ItemInit behaves as it does today.

Some things stay out of scope. The comment in registerItems notes that item names share the registry with the ItemBlocks that BlockInit registers. Checking against those names would mean relying on the element type of BlockInit's list, which I would still have to confirm, so I leave that clash to the registry. I also leave a null CalrerixMod.TAB alone, since it only leaves an item without a tab and breaks nothing. The class header and the registerItems Javadoc both describe what registration does, so I extend them to mention the up-front check and the named failure for null blocks.

A test should build both lists with a repeated item, a nameless item and a clashing name, and assert that registration throws before the registry sees any item. It should also assert that the message carries one line per problem with the right list and index. For the block guard, calling the helper with a null value should throw with both names in the message, and a non-null value should come back as the same instance.

@@ -2,17 +2,23 @@
  * Builds every item, and the tool materials they use, as static fields in written order when the
  * class first loads; each item's constructor puts it in itemList or foodList as it is built. The
  * lists and materials are declared before any item because those constructors read them during
- * that same setup. Some items take BlockInit's blocks, which makes BlockInit load first. When
- * Forge fires the item registry event, registerItems registers both lists, setting TAB on itemList
- * items and FOOD_TAB on foodList items.
+ * that same setup. Some items take BlockInit's blocks, which makes BlockInit load first; a block
+ * still null at that point stops the setup with a message naming the item and the field. When
+ * Forge fires the item registry event, registerItems first checks both lists and, if any entry is
+ * null, listed twice, unnamed or shares a name, fails naming each such entry before registering
+ * anything; otherwise it registers both lists, setting TAB on itemList items and FOOD_TAB on
+ * foodList items.
  */
 package calrerix.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -270,17 +276,18 @@
 	public static final Item tcushion_y = new TCushion("tcushion_y", 1);
 
 	// items of the blocks: the rice plant's seeds and crop, bamboo, the sakura doors
-	public static final Item riceseed = new TSeed("riceseed", BlockInit.riceplant);
+	public static final Item riceseed = new TSeed("riceseed", requireBlock(BlockInit.riceplant, "riceseed", "riceplant"));
 	public static final Item ine = new TItem("ine");
 	public static final Item bambooi = new TItem("bambooi");
 	/**
 	 * Each door item takes the door block with the same number; reading BlockInit's fields here
-	 * and in riceseed makes BlockInit finish its static setup first, which holds only while that
-	 * setup never reaches back into ItemInit.
-	 */
-	public static final Item sakuradoori_0 = new TIDoor("sakuradoori_0", BlockInit.sakuradoor_0);
-	public static final Item sakuradoori_1 = new TIDoor("sakuradoori_1", BlockInit.sakuradoor_1);
-	public static final Item sakuradoori_2 = new TIDoor("sakuradoori_2", BlockInit.sakuradoor_2);
+	 * and in riceseed makes BlockInit finish its static setup first. If that setup ever reaches
+	 * back into ItemInit, the block can still be null here, and requireBlock then fails naming the
+	 * item and the field instead of letting the item be built on null.
+	 */
+	public static final Item sakuradoori_0 = new TIDoor("sakuradoori_0", requireBlock(BlockInit.sakuradoor_0, "sakuradoori_0", "sakuradoor_0"));
+	public static final Item sakuradoori_1 = new TIDoor("sakuradoori_1", requireBlock(BlockInit.sakuradoor_1, "sakuradoori_1", "sakuradoor_1"));
+	public static final Item sakuradoori_2 = new TIDoor("sakuradoori_2", requireBlock(BlockInit.sakuradoor_2, "sakuradoori_2", "sakuradoor_2"));
 
 	// tools and weapons
 	public static final Item tamagottisword = new TSword("tamagottisword", CALRERIX, 1.6D, 0);
@@ -476,13 +483,62 @@
 
 	/**
 	 * Runs on the item registry event; each item gets its tab set and the result is what is
-	 * registered, so an item in neither list is never registered here.
+	 * registered, so an item in neither list is never registered here. Both lists are checked
+	 * first, and any problem found stops registration before a single item is registered.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Item names share one registry with the ItemBlocks that BlockInit registers under each
 		// blockList block's registry name, so none may repeat one of those.
+		List<String> problems = new ArrayList<String>();
+		Set<Item> seen = new HashSet<Item>();
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		checkList(itemList, "itemList", seen, names, problems);
+		checkList(foodList, "foodList", seen, names, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + problems.size() + " item(s):\n  " + String.join("\n  ", problems));
+		}
 		for (Item item : itemList) event.getRegistry().register(item.func_77637_a(CalrerixMod.TAB));
 		for (Item item : foodList) event.getRegistry().register(item.func_77637_a(CalrerixMod.FOOD_TAB));
 	}
+
+	/**
+	 * Adds to problems every entry of one list that would make registration fail or go wrong: a
+	 * null entry, an item met before in either list, an item with no registry name, or a name
+	 * already taken. Each entry is named by its list and its index there, which follows the
+	 * written order of the fields.
+	 */
+	private static void checkList(List<Item> list, String listName, Set<Item> seen, Set<ResourceLocation> names, List<String> problems) {
+		for (int i = 0; i < list.size(); i++) {
+			Item item = list.get(i);
+			String where = listName + "[" + i + "]";
+			if (item == null) {
+				problems.add(where + " is null");
+				continue;
+			}
+			String what = where + " (" + item.getClass().getSimpleName() + ")";
+			if (!seen.add(item)) {
+				problems.add(what + " is already in a list and would be registered twice");
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(what + " has no registry name");
+			} else if (!names.add(name)) {
+				problems.add(what + " repeats the registry name " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the block an item is built on, or fails naming that item and the BlockInit field
+	 * when the block is still null, as it is when BlockInit's setup reaches back into ItemInit.
+	 */
+	private static <T> T requireBlock(T block, String item, String field) {
+		if (block == null) {
+			throw new IllegalStateException("Item " + item + " needs BlockInit." + field
+					+ ", which is still null; BlockInit's static setup must not read ItemInit");
+		}
+		return block;
+	}
 }
